A resolved location carries names and ids for country, province, city and district, but it cannot say how precisely it was resolved. Anyone who needs that must test each pair of fields by hand and decide alone what counts as empty. The id setters also accept only int, although the ids are stored and returned as long, so a larger region code cannot be set intact. Let a location report its most specific known level and give the id and name for any level, and let ids use the full long range. Existing calls must keep working.

This class is a plain holder today. Its header says that values are only stored and returned through getters and setters, with no checks or derived fields. That suits a response body, and it is how the class is used: searchCountry delivers a CountryInfo wrapped in an ApiResp. What the class lacks is any notion that country, province, city and district form an ordered hierarchy, although its field names plainly describe one.

The gap shows as soon as someone asks how exact a location is. An address search can probably stop at a city or even a province, leaving the narrower fields at their defaults. Code that wants the best available region then has to look at the district first, fall back to the city, then the province, and decide at each step whether a zero id or an empty name means missing. Two places doing this can easily disagree, and the rule belongs with the data.

The second weakness sits in the id setters. The comment on setCountryId admits it: the setter takes an int and widens it into a long field, and the other three do the same, so ids set this way stay in int range while the getters return long. If I am about to offer ids by level as the way to identify a region, those ids should not be narrowed on their way in. Both points therefore belong to the same piece of work.

For the hierarchy I add a nested enum, RegionLevel, running from COUNTRY to DISTRICT. An enum beats int constants or strings because the declaration order itself carries the meaning, and a caller cannot pass a level that does not exist. I note in its comment that the order matters, since the search for the finest level walks values() and keeps the last hit. Nesting it keeps the concept beside the fields it describes.

On top of it come four methods. regionId and regionName translate a level into the matching field, hasRegion decides whether a level is known, and finestRegionLevel returns the narrowest known one. I considered storing the level in a field updated by the setters, but that would go stale or stay empty if a JSON mapper fills fields directly. Computing it on demand gives the right answer however the object was populated, and costs four cheap checks.

The definition of known needs care. I treat a level as known when its id is not zero or its name holds something other than whitespace. Zero is what a long field has when nobody sets it, so it is the natural sign of absence, though whether the service ever uses 0 as a genuine code still has to be checked. Accepting either the id or the name means a region that arrives with a name but no code still counts, which requiring both would discard.

Take a location with countryId 86, province 440000 and Guangdong, city 440300 and Shenzhen, and no district id or name. At present a caller gets those separate values plus a district of 0 and null, and has to work out the rest. With the new methods finestRegionLevel gives CITY, regionId for that level gives 440300 and regionName gives Shenzhen. If the district name arrives as an empty string instead of null, the answer is the same.

Gaps in the middle are the less obvious case. Some districts hang directly under a province, so a record can hold province 500000, a zero city id with an empty city name, and district 500101. A loop that stopped at the first missing level would report PROVINCE and lose the district. Mine passes over the gap and returns DISTRICT, while hasRegion for CITY still answers false. When nothing at all is set the result is null, which the comment states, and callers have to check it before passing it on, because switching on a null level throws.

The country level has one wrinkle: it has a full name and a short name. regionName returns countryName, the closest counterpart to provinceName and cityName, and its comment says so. A consequence is that a record carrying only the short name, with a zero id, does not count as having a country. I prefer that to a silent fallback that would sometimes yield one kind of name and sometimes the other.

For the setters I change the parameter type from int to long instead of adding overloads. A pair of overloads would leave the narrow version in place and can confuse mappers that look up setters by property name. Take the id 3000000000: a caller holding it in a long cannot pass it to setCountryId today without a cast, and the cast stores -1294967296. With a long parameter 3000000000 is stored as it is. An int argument such as 86 still compiles, widens, and stores 86, and an Integer still unboxes and widens.

The compatibility limits are worth spelling out. Code compiled separately against the int signatures has to be recompiled, and a reflective lookup naming int.class would no longer match; I expect neither here, but a quick search should confirm it. I also keep the new methods free of get and is prefixes, so that a mapper working from bean conventions does not start writing extra properties into JSON. The header and the setCountryId comment both become false with this work, so they have to be rewritten alongside it.

Tests should pin down the city-level example, the missing-city record returning DISTRICT, an entirely empty object returning null, and a blank name with a zero id counting as unknown. One more should set an id above the int range through each of the four setters and read it back both from its getter and through regionId, which also catches a level wired to the wrong field. A name without an id deserves a case too, since that half of the rule is the easiest to drop by accident.

@@ -1,11 +1,18 @@
 /*
  * Holds a resolved location: a formatted address and a free-text address, plus country, province,
- * city and district names with their numeric ids. Values are only stored and returned through
- * getters and setters, with no checks or derived fields.
+ * city and district names with their numeric ids. Setters store values without checks; the region
+ * methods read the names and ids as one hierarchy, from country down to district.
  */
 package com.cytatix.operator.pojo;
 
 public class CountryInfo {
+    /**
+     * Administrative levels from widest to narrowest; finestRegionLevel relies on this order.
+     */
+    public enum RegionLevel {
+        COUNTRY, PROVINCE, CITY, DISTRICT
+    }
+
     /**
      * Kept separately from address; neither one is built from the name and id fields.
      */
@@ -58,11 +65,10 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, as the province, city and district id
-     * setters also do, so ids set this way stay within int range even though the getters return
-     * long.
+     * Takes the full long range, as the province, city and district id setters also do, so an id
+     * comes back from its getter exactly as it was set.
      */
-    public void setCountryId(int countryId) {
+    public void setCountryId(long countryId) {
         this.countryId = countryId;
     }
 
@@ -70,7 +76,7 @@
         return provinceId;
     }
 
-    public void setProvinceId(int provinceId) {
+    public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
     }
 
@@ -86,7 +92,7 @@
         return cityId;
     }
 
-    public void setCityId(int cityId) {
+    public void setCityId(long cityId) {
         this.cityId = cityId;
     }
 
@@ -102,7 +108,7 @@
         return districtId;
     }
 
-    public void setDistrictId(int districtId) {
+    public void setDistrictId(long districtId) {
         this.districtId = districtId;
     }
 
@@ -113,4 +119,58 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Id stored for the given level, 0 when none has been set.
+     */
+    public long regionId(RegionLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return countryId;
+            case PROVINCE:
+                return provinceId;
+            case CITY:
+                return cityId;
+            default:
+                return districtId;
+        }
+    }
+
+    /**
+     * Name stored for the given level; the country level gives countryName, not the short name.
+     */
+    public String regionName(RegionLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return countryName;
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            default:
+                return districtName;
+        }
+    }
+
+    /**
+     * A level is known when it has a non-zero id or a name that is not blank.
+     */
+    public boolean hasRegion(RegionLevel level) {
+        String name = regionName(level);
+        return regionId(level) != 0 || (name != null && !name.trim().isEmpty());
+    }
+
+    /**
+     * Narrowest known level, or null when no level is known. Gaps are passed over, so a district
+     * without a city still gives DISTRICT.
+     */
+    public RegionLevel finestRegionLevel() {
+        RegionLevel finest = null;
+        for (RegionLevel level : RegionLevel.values()) {
+            if (hasRegion(level)) {
+                finest = level;
+            }
+        }
+        return finest;
+    }
 }
